The branch for kind 2 in the two-argument result mapper does more work than its inputs need. For every asset with the trip option it searches the usage records from the start, so the cost grows with assets times records. When exactly one asset is eligible and no pre-selection is kept, it also builds that asset's info twice. This branch should scale with the sum of the two list sizes and build each info only once. The returned list, the emitted id and the order of emission relative to building must stay as they are.

The branch for kind 2 receives a usage response and a list of assets. It keeps the assets that have the trip option and a matching usage record, may send one id through `le`, and returns a list of built infos. The matching rule is that a record's `getIdPolizza_()` equals the asset policy's `getIdSara_()`. The result is right today, but the way it is computed repeats work in several places.

The main cost is in the second filter on `activeContracts`. For each asset that passed the first filter, it runs `usageRecords.any` with an equality test. An asset that matches stops early, but an asset without a usage record walks the whole list. The pre-selection block then walks the records once more with `firstOrNull`, only to learn whether a match exists.

Take 20 assets that all have the trip option and 300 usage records, none of which matches. The present code makes 20 times 300 comparisons, which is 6000, and returns an empty list. If the policy ids of the records are gathered into a hash set first, the same input costs 300 insertions and 20 lookups, and the list is still empty. The branch only ever asks whether an id occurs among the records, never which record it came from, so a set holds everything it needs.

The second cost is the repeated call to `buildBeneInfo`. When `sel` is null and `filtered` has one element, the code builds that asset's info to read the id from it, discards the object, and then builds it again in the final `map`. With one asset `a1` whose `getIdSara_()` is `P1`, one record for `P1` and a null `getBeneId()`, there are two builds, the id read from the first info is emitted, and a list of one info is returned. I want one build, with the emitted id read from the same object that goes into the list.

An obvious way to avoid the second build is to emit the id of the filtered asset directly, without going through the info. I decide against it, because the present code takes the id from `getAsset_()` of the built info. The two ids are probably equal, but that depends on the repository, and this change does not need to rely on it. Building the list first and reading the id from its single element keeps the source of the value unchanged.

The order of events needs care. With a kept pre-selection, the id goes out before any info is built. In the single-asset case, the info is built first and its id goes out afterwards. I therefore emit `sel` first when it is not null, then build the list, and then emit the single id only when `sel` is null. If `buildBeneInfo` threw, a kept pre-selection would still have been emitted beforehand, exactly as now.

Null ids are the subtle part of replacing the scans. Kotlin's `==` treats two nulls as equal, so today an asset without a policy matches a record whose `getIdPolizza_()` is null. A `HashSet` can hold null and find it again, so that match survives as long as I do not filter nulls out while collecting. I deliberately leave them in, because dropping them would change which assets are eligible.

The same rule affects the pre-selection. If `getBeneId()` returns `x9` and no asset has that id, `preSelected` is null and so is the policy id being compared. With a record whose `getIdPolizza_()` is null, the present code keeps `x9` and emits it, and without such a record it drops `x9`. Looking up a null policy id in the set gives both answers unchanged. It looks odd, so I put a short comment next to it, but altering it is not part of a performance change.

The missing-data cases also stay as they are. A null response, body or record list gives an empty set, so nothing is eligible and no pre-selection is kept. A null asset list currently leaves `filtered` null and ends in `emptyList()`. Using `orEmpty()` before the filter gives an empty list from the final `map` instead, which is equal to it. The null check in the single-asset condition then has no purpose.

I declare the set as `Set<Any?>`, because the branch needs only equality and nothing else from the ids. Hashing requires that equal ids have equal hash codes, which holds for the ordinary value types such ids probably have. The two chained filters also become one filter with both conditions joined by `&&`. The option is still tested before the policy, and one intermediate list disappears. Small private functions hold the collecting and the two conditions, so that the asset filter and the pre-selection share one matching rule.

There is a small trade. If every asset matches the very first record, the present scans stop immediately, whereas the set always reads all records once. That single pass is cheap and bounded, and in return the cost no longer depends on where matches fall. I do not keep the set between invocations, since each call can bring a different response. What remains to be checked is that `buildBeneInfo` has no side effect that relies on being run twice, which is unlikely for a function of that name.

Tests should pin the output and the number of builds. One case has a single eligible asset and no pre-selection, and expects one build, one emitted id and a list of one. Another has a kept pre-selection with two eligible assets, and expects the pre-selected id to be emitted before the first build. Further cases should cover two eligible assets without a pre-selection, where nothing is emitted, a null asset list, and a null `getIdPolizza_()` combined with an asset that has no policy.

@@ -3,7 +3,8 @@
  * owner to that branch's view model type, so a mismatched owner throws ClassCastException. Kind 0
  * turns a score and an active flag into a label string. Kind 1 finds a notification by id and, if
  * it is not yet read, starts a read request through the meteo repository. Kind 2 builds the list
- * of eligible assets and may emit one asset id on the message event. Any other kind looks up a
+ * of eligible assets, reading the usage records once and building each asset's info once, and may
+ * emit one asset id on the message event. Any other kind looks up a
  * trip in the Sarapass trips cache.
  */
 package it.brirevio.sara.guidobene
@@ -72,27 +73,33 @@
             2 -> {
                 val response = first as RuotaLiberaInfoResponse?; val activeContracts = second as List<Asset>?; val viewModel = owner as RuotaLiberaBeniViewModel
                 viewModel.getLoading().l(false)
-                // A missing body or list becomes an empty list, so the filter below keeps nothing
-                // instead of failing.
-                val usageRecords = response?.getBody_()?.getInfoPercorrenze_() ?: emptyList()
+                // The policy ids are collected once, so each asset below costs one lookup instead
+                // of a scan over all usage records. A missing body or list becomes an empty set,
+                // so the filter below keeps nothing instead of failing.
+                val usagePolicyIds = collectUsagePolicyIds(response)
                 // An asset stays only if it has the trip option and some usage record has an
-                // idPolizza equal to its policy's idSara. A null asset list leaves filtered null.
-                val filtered = activeContracts?.filter { it.getActiveOptions_()?.isPercorrenzeViaggi() == true }?.filter { f -> usageRecords.any { it.getIdPolizza_() == f.getPolicy_()?.getIdSara_() } }
+                // idPolizza equal to its policy's idSara. A null asset list leaves filtered empty.
+                val filtered = activeContracts.orEmpty().filter { hasTripOption(it) && hasUsageRecord(it, usagePolicyIds) }
                 val preSelectedId = viewModel.getBeneId()
                 val asset = viewModel.getRuotaLiberaRepository()
                 val le = viewModel.getMessageEvent()
                 // The pre-selected id is kept only when a usage record matches its policy.
                 // Otherwise sel is null and the single-asset rule below decides.
-                val sel = preSelectedId?.let {
-                    val preSelected = activeContracts?.firstOrNull { a -> a.getId_() == preSelectedId }
-                    val matchedPercorrenza = usageRecords.firstOrNull { p -> p.getIdPolizza_() == preSelected?.getPolicy_()?.getIdSara_() }
-                    if (matchedPercorrenza != null) preSelectedId else null
+                val sel = preSelectedId?.takeIf { id ->
+                    // An id that no asset carries is looked up as a null policy id, which matches
+                    // only a usage record whose idPolizza is null too.
+                    val preSelected = activeContracts?.firstOrNull { a -> a.getId_() == id }
+                    hasUsageRecord(preSelected, usagePolicyIds)
                 }
-                // A kept pre-selection wins. Otherwise an id is emitted only when exactly one
-                // asset is eligible. With zero or two eligible assets, nothing is emitted.
-                if (sel != null) { le.l(sel) } else if (filtered != null && filtered.size == 1) { le.l(asset.buildBeneInfo(filtered.single()).getAsset_().getId_()) }
+                // A kept pre-selection wins and is emitted before any info is built.
+                if (sel != null) le.l(sel)
+                // Each info is built once and serves both the single-asset rule and the result.
                 // The list is empty when the asset list was null.
-                filtered?.map { asset.buildBeneInfo(it) } ?: emptyList()
+                val beneInfos = filtered.map { asset.buildBeneInfo(it) }
+                // Without a kept pre-selection, an id is emitted only when exactly one asset is
+                // eligible. With zero or two eligible assets, nothing is emitted.
+                if (sel == null && beneInfos.size == 1) le.l(beneInfos.single().getAsset_().getId_())
+                beneInfos
             }
             else -> {
                 val selectedAsset = first as Asset?; val travelId = second as Int?
@@ -110,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Collects the idPolizza of every usage record in [response] for constant-time lookups.
+     * A null idPolizza is kept, because it matches an asset without a policy id.
+     */
+    private fun collectUsagePolicyIds(response: RuotaLiberaInfoResponse?): Set<Any?> {
+        val usageRecords = response?.getBody_()?.getInfoPercorrenze_() ?: return emptySet()
+        return usageRecords.mapTo(HashSet<Any?>()) { it.getIdPolizza_() }
+    }
+
+    /** True when the trip option is active on [asset]. */
+    private fun hasTripOption(asset: Asset): Boolean {
+        return asset.getActiveOptions_()?.isPercorrenzeViaggi() == true
+    }
+
+    /**
+     * True when the policy id of [asset] is one of [usagePolicyIds]. A null asset or a missing
+     * policy counts as a null id.
+     */
+    private fun hasUsageRecord(asset: Asset?, usagePolicyIds: Set<Any?>): Boolean {
+        return usagePolicyIds.contains(asset?.getPolicy_()?.getIdSara_())
+    }
 }
